Anyone querying protocol_table who wants an explicit projection has to type out all nine column names again, in the right order. The only place that order is written down today is the sequence of column declarations when the table is created. A schema change could easily leave such hand-written lists behind. The table class should offer the full list of its column names, in schema order, so query code can select exactly the columns the schema defines. Callers must not be able to corrupt that list for others.

Today the table class knows its columns only implicitly. initTable calls appendColumn nine times, once for each Fields constant from PROTOCOL_TABLE_ID down to PROTOCOL_TABLE_REMOTE_ID, and that sequence of calls is the only statement of column order anywhere. Fields holds the names as separate string constants. Nothing groups them, so no caller can ask for "all columns of this table" as one value.

Reading code already works name by name. ProtocolCursorDelegate pulls each field through getString, getInteger or getBoolean with a Fields constant, so it is indifferent to order. A query that wants an explicit projection rather than selecting everything has no such luxury. It has to spell out the nine names itself and keep them in step with initTable by hand. That list is exactly the kind of thing that goes stale when a tenth column is added.

The smallest useful addition is an ordered array of the column names inside Fields, plus a static accessor on ProtocolTable that returns it. I put the array in Fields because every other name for this table already lives there, and the cursor delegate reaches into ProtocolTable.Fields statically. I make the accessor static too. Query code then does not need a ProtocolTable instance, even though the SDK module does create one to register with the database.

A public static final String[] would be the obvious shortcut, but Java arrays are mutable. One caller writing into element 0 would change the projection for every other caller for the life of the process. So I keep the array private inside Fields, which the enclosing class can still read, and have getColumnNames return a clone. A clone of nine references on each call is negligible next to a database query. Handing out an unmodifiable List would also work, but a String[] is what SQLite-style query methods usually take as a projection, so an array avoids a conversion at every call site.

I considered rewriting initTable to loop over the new array with a parallel array of types, so the order exists in only one place. I decided against it. The explicit appendColumn calls carry per-column comments about the INTEGER boolean and the nullable hostname and remote id, and folding them into two positional arrays would make the schema harder to read. It would also invite a different mismatch, between names and types. Instead I keep initTable as it is and extend its leading comment to say that the append order must match the list getColumnNames hands out. The file header and the Fields javadoc both claim something narrower than what will be true, so they change as well. The header gains a sentence about getColumnNames, and the Fields javadoc no longer says it holds only name constants.

Static initialisation order is not a concern. The array sits after the string constants in Fields, and those are compile-time constants anyway, so every element is filled in when the class loads. Nothing that exists today changes. The table name, the nine column declarations and their types, the protocol_table_name_index index, and every Fields constant stay exactly as they are. Every existing reference to ProtocolTable.Fields still compiles and resolves to the same strings.

For an example, take a caller that wants to read all rows with an explicit projection. At present it must write a nine-element array literal itself or fall back to selecting everything. With the new accessor, ProtocolTable.getColumnNames() returns an array of length 9 whose first element is "protocol_table_id" and whose last is "protocol_table_remote_id", with "protocol_table_scramble_enabled" at index 5. If that caller sets element 0 to "x", a second call still returns "protocol_table_id" at index 0, because each call gets its own copy.

One edge case deserves a remark. The cursor delegate looks up the hostname and remote id columns through getColumnIndex before reading them. That probably means some existing databases were created before those two columns existed and were never migrated, which still has to be checked. An explicit projection naming all nine columns would fail against such a table, whereas selecting everything would not. The accessor describes the schema that initTable creates, not whatever an old file on disk holds, and callers dealing with legacy databases should keep that in mind.

A test should create the table through initTable, read back the column names the database reports for protocol_table, and assert that they equal getColumnNames() element for element. That catches any future column added to initTable but not to the list, or the reverse. A second small check should mutate a returned array and confirm that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for protocol_table. initTable assembles a nine-column definition,
  * creates the table, and then adds an index on the name column. deleteTable, dropTable and
  * getTableName pass the table name to DatabaseTable helpers. Column names live in Fields so that
- * readers such as ProtocolCursorDelegate use the same strings as the schema.
+ * readers such as ProtocolCursorDelegate use the same strings as the schema. getColumnNames returns
+ * every column name in declaration order, so queries can use it as an explicit projection.
  */
 package com.cyvano.vpn.db.sqlite.tables;
 
@@ -14,7 +15,8 @@
     @Override
     public void initTable(ISQLiteDatabase db) {
         // Append order here sets the table's column order. The id column is declared INTEGER
-        // PRIMARY KEY.
+        // PRIMARY KEY. This order must match Fields.COLUMNS, which getColumnNames hands out as the
+        // projection order, so a new column has to be added in both places at the same position.
         StringBuilder columns = new StringBuilder();
         columns.append(appendColumn(columns, Fields.PROTOCOL_TABLE_ID, joinOptions("INTEGER", "PRIMARY KEY")));
         columns.append(appendColumn(columns, Fields.PROTOCOL_TABLE_NAME, "TEXT"));
@@ -53,7 +55,17 @@
     }
 
     /**
-     * Holds only name constants. The private constructor keeps it from being instantiated.
+     * Returns the names of all columns of protocol_table in the order initTable declares them,
+     * suitable as a query projection. Each call returns a fresh copy, so a caller that modifies
+     * the array cannot affect other callers.
+     */
+    public static String[] getColumnNames() {
+        return Fields.COLUMNS.clone();
+    }
+
+    /**
+     * Holds the name constants and the ordered list of column names. The private constructor keeps
+     * it from being instantiated.
      */
     public static final class Fields {
         private Fields() {
@@ -70,5 +82,21 @@
         public static final String PROTOCOL_TABLE_SCRAMBLE_WORD = "protocol_table_scramble_word";
         public static final String PROTOCOL_TABLE_HOSTNAME = "protocol_table_hostname";
         public static final String PROTOCOL_TABLE_REMOTE_ID = "protocol_table_remote_id";
+
+        /**
+         * Every column of protocol_table in declaration order. Kept private so the shared array
+         * cannot be modified; ProtocolTable.getColumnNames hands out copies.
+         */
+        private static final String[] COLUMNS = {
+                PROTOCOL_TABLE_ID,
+                PROTOCOL_TABLE_NAME,
+                PROTOCOL_TABLE_CIPHER,
+                PROTOCOL_TABLE_PORT,
+                PROTOCOL_TABLE_PROTOCOL,
+                PROTOCOL_TABLE_SCRAMBLE_ENABLED,
+                PROTOCOL_TABLE_SCRAMBLE_WORD,
+                PROTOCOL_TABLE_HOSTNAME,
+                PROTOCOL_TABLE_REMOTE_ID
+        };
     }
 }
